The surface location list only shows what it is given before its view exists. If new results are handed over while the list is on screen, the old rows stay. If the system recreates the fragment, for example on rotation, the results are gone and the list is empty until someone supplies them again.

Make the list always show the latest results: handing over new ones should replace the visible rows, starting from the top, and a recreated fragment should show its last results again. Very large results may still come back empty rather than endanger state saving. Existing callers must keep working unchanged.

Today `setValues` does nothing but replace the `mValues` reference. The adapter is built from `mValues` in `onCreateView` and handed straight to the `RecyclerView`, so it keeps whichever array was current at that moment. The comment inside `setValues` admits as much. A later call therefore succeeds silently and changes nothing on screen, which is the worst way for a setter to fail.

The second gap has the same root: `mValues` lives only in a field. When the system recreates the fragment it makes a fresh instance, whose field starts as an empty `JSONArray`. `onCreate` reads the column count back from the arguments, so the layout choice survives, but nothing there looks at `savedInstanceState` for the rows. The user gets a list with the right shape and no content.

For the live case I keep the `RecyclerView` in a field once its adapter is attached, and `setValues` gives it a new `SurfcaseLocationListAdapter` when that field is set. Changing the array inside the existing adapter and notifying it would need a method on the adapter that I cannot assume, whereas its constructor is already used here. A fresh adapter also puts the list back at the top, which suits a new result set. The field has to be cleared in `onDestroyView`; otherwise the fragment would hold on to a dead view, and a call made between two views would go to the wrong one. In that interval only `mValues` changes, and the next `onCreateView` picks it up.

For recreation I write the array as JSON text in `onSaveInstanceState` and parse it in `onCreate`, ahead of the view. Passing the rows through the arguments, as the column count does, is the other route this class suggests, but the activity constructs the fragment with the plain constructor and calls `setValues` right after, so it would have to change. Retaining the instance would cover rotation but not the process being killed in the background. Saved state covers both and leaves the caller alone.

Saved state has a cost: it crosses a Binder transaction with a limit of roughly one megabyte shared with everything else, and overrunning it can crash the app. I therefore save the text only up to 100000 characters, about 200 KB at two bytes per character. Anything longer is left out, so such a list comes back empty after recreation, exactly as every list does now. That is a poorer result than restoring it, but far better than a crash when the user merely leaves the screen.

Take the array `[{"a":1},{"a":2}]`, set before the view exists. It shows two rows now and will show two rows afterwards, assuming the adapter gives one row per element, as it probably does. If `[{"a":3}]` is then set while the list is visible, the present code still shows the first two rows; the new code shows the single new one. If the fragment is recreated while holding the first array, the present code starts from `[]`, while the new code reads back the 17 characters it saved and shows both rows again.

A few edges need care. `setValues` accepts null today, so saving must not dereference a null array, and Android's `JSONArray.toString()` can itself return null if the content cannot be encoded; both cases simply save nothing. Text that fails to parse leaves the array already in the field. A whole-valued double such as 2.0 is written as 2, so a row that prints that number raw could look slightly different after restoration. Whether any row does so still has to be checked in the adapter.

Callers that set values right after construction see no difference, because no list is held yet and only the reference changes. A call made while the list is showing now touches a view, so it must come from the main thread. On recreation, a `setValues` call that arrives after `onCreate` still wins over the restored array. The class comment and the one on `mValues` describe the old limits, so both need rewording.

Tests should pin down that a second `setValues` on a visible list changes the adapter's contents, that a call after `onDestroyView` is safe and appears in the next view, and that a recreated fragment shows the saved rows. They should also check that text of exactly 100000 characters is saved and one character more is not, and that null values can pass through `onSaveInstanceState` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays a JSON result array in a RecyclerView through SurfcaseLocationListAdapter. setValues
- * must run before the view is created, because the adapter is built from mValues once in
- * onCreateView. An optional column-count argument picks a linear or grid layout.
+ * may run before or after the view is created; a call made while the list is showing replaces its
+ * rows. The array is saved with the instance state, unless its text is very long, so a recreated
+ * fragment shows it again. An optional column-count argument picks a linear or grid layout.
  */
 package com.obnotec.comaxphone.ui.inventory.surface_location;
 
@@ -18,15 +19,23 @@
 import com.obnotec.comaxphone.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SurfcaseLocationListFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_VALUES = "values";
+    /**
+     * Longest JSON text put into the instance state, which has to fit a size-limited transaction.
+     */
+    private static final int MAX_SAVED_VALUES_LENGTH = 100000;
     private int mColumnCount = 1;
     /**
-     * Starts as an empty array, so a fragment shown without setValues displays an empty list
-     * rather than failing.
+     * Starts as an empty array, so a fragment shown without setValues and without saved values
+     * displays an empty list rather than failing.
      */
     private JSONArray mValues = new JSONArray();
+    /** The list on screen, or null while there is no view. */
+    private RecyclerView mRecyclerView;
 
     public SurfcaseLocationListFragment() {
     }
@@ -46,6 +55,14 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VALUES);
+        if (json != null) {
+            try {
+                mValues = new JSONArray(json);
+            } catch (JSONException e) {
+                // Text that cannot be parsed leaves the array as it was.
+            }
+        }
     }
 
     @Override
@@ -64,13 +81,31 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             recyclerView.setAdapter(new SurfcaseLocationListAdapter(mValues));
+            mRecyclerView = recyclerView;
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = mValues == null ? null : mValues.toString();
+        if (json != null && json.length() <= MAX_SAVED_VALUES_LENGTH) {
+            outState.putString(STATE_VALUES, json);
+        }
+    }
+
     public void setValues(JSONArray values) {
-        // This only replaces the reference; an adapter already built in onCreateView keeps the old
-        // array.
         mValues = values;
+        // Without a view the reference is enough, because onCreateView builds the adapter from it.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new SurfcaseLocationListAdapter(mValues));
+        }
     }
 }
